The profile screen test only ever picks one avatar before saving. A user can pick a picture, change their mind and pick another before submitting, and nothing checks which of the two ends up on the account. If the screen kept the earlier upload, the test would still pass. Please cover that case: two different pictures picked in turn from the gallery, each uploaded, then a submit, with the backend user ending up with the later picture as its icon. The existing nickname and avatar check must keep verifying everything it does today.

The present test opens the popup, taps the gallery entry, answers the request with a PNG under a content URI, and finally compares the user's icon with the pic stored for the upload id held in icon_id. That shows one avatar reaches the backend. It says nothing about a user who picks again before submitting, because the whole round trip happens exactly once.

That gap matters because the id is state the screen holds between uploading and saving. A fragment that set icon_id only when it was empty, or that ignored a second gallery result, would satisfy the single-pick test completely. The user would submit after choosing a new picture and get the old one, with no visible sign of which id was sent. I want a case where the held id has to change.

The gallery steps sit inline in the test body, and a second pick needs all of them again: the popup click, capturing the request, building the PNG, registering the stream and delivering the result. Writing them out two more times would bury the point of the new case. I move them into one private helper, pickAvatar, and have the existing test call it with the values it uses now, the URI ending in 7 and a 16 pixel square. The steps and their order stay the same, and so does the final comparison of the icon.

The helper takes the URI and the picture size as arguments. A separate URI means the second pick reads its own registered stream and not one the first pick may already have consumed. A different size gives the second picture different bytes, which matters if stored pics depend on content: two identical pictures could then share a pic, and the comparison could not tell them apart. So the new case uses 16 pixels for the first and 32 for the second.

The waiting condition needs the most care. The existing comment says an empty icon_id means the upload has not finished, and that is enough for a first pick. Suppose the first upload gets the id "1" and the second gets "2". After the second pick the field may still read "1", so a plain check for non-empty would be true at once and the test would submit too early. With the first id remembered, "1" no longer satisfies the wait, while "2" does. I also keep the non-empty check, because the fragment could plausibly clear the field when a new upload starts, and "" differs from "1" without being a finished upload.

Once the second id has arrived I store it before submitting, then compare the backend user's icon with the pic of that upload. Comparing against the stored value pins the expectation to the later pick, whatever happens to the field during the submit. In the example, an icon belonging to upload "1" fails when its pic differs from that of "2". If the screen never takes the second id, the wait itself does not complete, which is also the right outcome. This relies on the backend giving each upload its own id, which is probably so since uploads are looked up by id, but it should be checked when the test is first run.

I keep this as a separate test and do not add a second pick to the existing one. A failure then says whether saving an avatar is broken at all or only replacing one. The new case waits for the phone number before typing, as the present one does, and also types a nickname, since the submit could well refuse a blank name. It makes no assertion about that name, because the first test already does.

The alternative I considered was cancelling the gallery and checking that the icon is untouched. That would mean asserting what a submit with an empty icon_id does to the account, which these lines do not settle. Replacing an avatar has an unambiguous expected result. The opening comment describes a single test, so it has to mention both scenarios.

@@ -1,5 +1,6 @@
 /*
- * Edits the profile screen. The test types a nickname, picks an avatar through the same popup and
+ * Edits the profile screen. One test picks two avatars in turn and expects the later one to be
+ * saved. The other types a nickname, picks an avatar through the same popup and
  * gallery round trip as the return screen, and waits for the fragment to upload the avatar. It
  * then submits and checks that the backend user has the new name and the uploaded picture as its
  * icon. The upload id lives only in the fragment's private icon_id field, so the helper reads it
@@ -47,6 +48,21 @@
         }
     }
 
+    /** Picks a square PNG of the given size from the gallery as the avatar. */
+    private static void pickAvatar(ClickButtonActivity activity, String uri, int size) throws Exception {
+        activity.findViewById(R.id.relative_data_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        // Captures the gallery request, registers the PNG under the content URI, and returns that
+        // URI as a successful result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri photo = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @Test
     public void changesTheNicknameAndUploadsAnAvatarFromTheGallery() throws Exception {
         MainActivity main = logIn();
@@ -58,17 +74,7 @@
         waitUntil(() -> text(activity, R.id.text_data_phone).equals(MOBILE));
         type(activity, R.id.edit_data_nickname, "小贵");
 
-        activity.findViewById(R.id.relative_data_head).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
-        // Captures the gallery request, registers a 16x16 PNG under a content URI, and returns
-        // that URI as a successful result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickAvatar(activity, "content://media/external/images/media/7", 16);
         // The profile screen is the fragment hosted in the activity's frame_click container.
         UserDataFragment fragment = (UserDataFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_click);
         // The upload runs asynchronously, and an empty icon_id means it has not finished yet.
@@ -81,4 +87,27 @@
         // The icon the server saved must be the pic stored for that same upload id.
         assertEquals(MallServer.state().uploads.get(iconId(fragment)).pic, user.icon);
     }
+
+    @Test
+    public void savesTheLaterOfTwoAvatarsPickedBeforeSubmitting() throws Exception {
+        MainActivity main = logIn();
+        main.findViewById(R.id.radio_main_person).performClick();
+        main.findViewById(R.id.linear_person_setting).performClick();
+        ClickButtonActivity activity = next();
+        waitUntil(() -> text(activity, R.id.text_data_phone).equals(MOBILE));
+        type(activity, R.id.edit_data_nickname, "小贵");
+        UserDataFragment fragment = (UserDataFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_click);
+
+        pickAvatar(activity, "content://media/external/images/media/7", 16);
+        waitUntil(() -> !iconId(fragment).isEmpty());
+        String first = iconId(fragment);
+        pickAvatar(activity, "content://media/external/images/media/8", 32);
+        // The first id may still be held here, so a non-empty icon_id alone does not end the wait.
+        waitUntil(() -> !iconId(fragment).isEmpty() && !iconId(fragment).equals(first));
+        String second = iconId(fragment);
+
+        activity.findViewById(R.id.btn_data_submit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(MallServer.state().uploads.get(second).pic, MallServer.user(MOBILE).icon);
+    }
 }
